The frame-size helpers in CameraConfig give wrong or confusing answers outside the normal positive range. Without a resolutions entry, heightFor and widthFor turn a bin count of 0 into a bare ArithmeticException and a negative count into a negative dimension. In the even-rounding mode, roundSize picks the wrong even neighbour for negative values. It also returns 2 for NaN and wraps very large values to a negative number.

These helpers should either return the correct even size or reject an impossible bin count with a clear message. Explicit resolutions entries and ordinary positive inputs must behave exactly as they do now.

Today heightFor and widthFor check the resolutions map first. When there is no entry for the bin count, they return the full frame dimension divided by the count with the lowest bit masked off. That is fine for counts of 1 and above. For a count of 0 the integer division throws ArithmeticException, which names nothing about the camera or the count. For a negative count the division succeeds and the mask keeps the sign. With frameHeight 1080 and i of -2, heightFor computes -540 and -540 & -2, and returns -540 as a frame height. Nothing downstream can use a negative or zero-divided binned size, so the method should refuse the count instead of producing it.

I want to keep one thing exactly as it is: a resolutions entry wins for any key. If a config maps 0 or some odd key to an explicit width and height pair, that pair is still returned untouched. The validation applies only on the fallback path, where the count is really used as a divisor. That keeps every config that works today working, and it moves the check to the one place where a bad count does damage.

The two fallback expressions are identical except for which field they divide, so I am moving them into one private static helper. It takes the full dimension, the count and an axis word, and throws IllegalArgumentException when the count is below 1. The message names the axis and the offending count. Sharing it means height and width cannot drift apart in which counts they accept, and the arithmetic stays exactly frame / count & -2. I considered clamping the count to 1 instead of throwing, but that would silently hand back a full-size frame for a request that asked for binning. That is worse than a clear failure. Returning 0 would just push the problem onto whoever allocates the buffer.

The exception type changes for a count of 0, from ArithmeticException to IllegalArgumentException. A negative count goes from a returned value to a thrown one. Both are the intended difference. Positive counts give the same numbers as before: 1920 / 3 is still 640 and 1083 / 2 is still 541 masked to 540. The javadoc of heightFor still states the 0 case as an ArithmeticException, so I am rewriting that sentence to say what happens now.

roundSize is the other size helper with a domain problem. With bypass false it is Math.round and I leave that path alone. With bypass true it takes (int) d, halves it with integer division and doubles it to get the lower even candidate, then compares distances with ties going down. Both the cast and the integer division truncate toward zero, so for negative inputs the supposed lower candidate is actually above or at the value.

Take -1.0. The cast gives -1, integer division by 2 gives 0, so i2 is 0. The comparison asks whether -1.0 - 0 is at most 2 - (-1.0), which it is, so the result is 0. The nearest even integers are -2 and 0, both at distance 1, and the stated rule is that ties go down, so the answer should be -2. For -3.5 the cast gives -3, division gives -1, i2 is -2. The comparison -1.5 <= 3.5 holds and the method returns -2, although -4 is only 0.5 away. Sizes are never negative, but this method rounds doubles generally, and offsets such as crop offsets can be. Either way, a rounding rule that changes meaning with the sign is a bug.

The same code misbehaves at the edges of the double range. For NaN the cast gives 0, so i2 is 0. Every comparison with NaN is false, so it falls to i2 + 2 and returns 2, while the non-bypass path returns 0 for the same input. For a value beyond the int range, such as 3e9, the cast saturates to 2147483647 and i2 becomes 2147483646. Then i2 + 2 overflows to Integer.MIN_VALUE, the comparison fails, and the method returns Integer.MIN_VALUE, a large negative number for a large positive input.

The fix is to pick the even neighbours in double arithmetic with Math.floor. The lower candidate becomes Math.floor(d / 2.0) * 2.0 and the upper is two more. Floor is at or below d for every sign, so the pair always brackets the value. The tie rule keeps its existing form: the lower candidate is chosen when its distance is not greater than the upper one's. The chosen double goes through a single (int) cast at the end.

For doubles up to 2^53 the halving, flooring and doubling are exact, so no new rounding error appears anywhere near real frame sizes. I am adding an explicit NaN check that returns 0, to match Math.round on the other path, rather than relying on NaN falling through the comparison and then through the cast.

Checking the documented examples under the new lines: 5.0 gives a lower of 4.0 and an upper of 6.0, the distances are 1.0 and 1.0, and the tie goes down to 4. 5.3 gives 4.0 and 6.0 with distances 1.3 and 0.7, so the result is 6. Both match the current javadoc. The negative cases now come out as -2 for -1.0 and -4 for -3.5. For 3e9 the lower candidate is 3e9 itself and the final cast saturates to Integer.MAX_VALUE instead of wrapping. Positive infinity ends at Integer.MAX_VALUE and negative infinity at Integer.MIN_VALUE through the same cast. I am describing beyond-range values as saturating, not as even, because the cast can land on an odd bound.

I considered making roundSize reject negatives the way the bin-count helpers reject counts below 1. A negative double is not an impossible input for a general rounding helper, though, and a correct answer exists, so computing it is the right fix. A bin count below 1 has no meaningful answer, which is why the two cases are handled differently.

The rest of the class is untouched: the constructor, every field, modeFor and the defaulting bits. The program reads fields such as mode, isMono, defaultMode, highSpeedMode and timeoutMs directly from this config, and none of those reads change. Callers of heightFor and widthFor that pass positive counts, or counts with map entries, get identical results. Callers of roundSize get identical results for every non-negative finite value below 2147483646. I am also extending the class header comment so the bin-count rule is stated where the class's lookups are summarised.

A test should pin heightFor and widthFor to throw IllegalArgumentException for 0 and -2 when the map has no entry. It should also check that they return the mapped pair for those same keys when an entry exists, and that 1083 / 2 still gives 540 and 1920 / 3 still gives 640. For roundSize in bypass mode it should assert 4 for 5.0, 6 for 5.3, -2 for -1.0, -4 for -3.5, 0 for NaN and Integer.MAX_VALUE for 3e9. A non-bypass config should still give Math.round results.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera model's fixed settings and answers lookups on them: the output width and height
- * for a bin count, how sizes are rounded, and which MonoBinResult mode fits a capture request. The
+ * for a bin count, how sizes are rounded, and which MonoBinResult mode fits a capture request. A
+ * bin count below 1 that has no resolutions entry is rejected rather than used as a divisor. The
  * constructor fills every field once, taking either the given argument or a fixed value chosen by
  * two bit masks, so callers pass placeholder arguments for the defaulted slots. Nothing changes
  * after construction, so the lookup methods depend only on the fields set here.
@@ -161,29 +162,42 @@
     /**
      * Uses the resolutions entry for bin count i when one exists, otherwise frameHeight divided by
      * i with the lowest bit cleared to make it even; for example frameHeight 1083 and i 2 give
-     * 541, then 540. The division binds before the mask, and an i of 0 with no map entry throws
-     * ArithmeticException.
+     * 541, then 540. The division binds before the mask. A resolutions entry wins for any key, so
+     * a config may still map 0 or a negative count explicitly, but without an entry an i below 1
+     * throws IllegalArgumentException naming the count, instead of dividing by zero for 0 or
+     * returning a negative height for counts below 0.
      */
     public final int heightFor(int i) {
         kotlin.Pair pair = (kotlin.Pair) this.resolutions.get(i);
         if (pair != null) {
             return ((Number) pair.getSecond()).intValue();
         }
-        return this.frameHeight / i & (-2);
+        return binnedSize(this.frameHeight, i, "height");
     }
 
     /**
      * With bypass false this is plain Math.round. With bypass true it rounds to the nearest even
      * integer with ties going down: 5.0 gives 4 because 1.0 is not more than 1.0, and 5.3 gives 6
-     * because 1.3 exceeds 0.7.
+     * because 1.3 exceeds 0.7. The even candidates come from Math.floor of half the value, so
+     * negative sizes and offsets follow the same rule: -1.0 gives -2 and -3.5 gives -4. NaN gives
+     * 0, as Math.round does, and values beyond the int range saturate through the final cast
+     * instead of wrapping around to a result of the opposite sign.
      */
     public final int roundSize(double d) {
         if (!this.bypass) {
             return (int) Math.round(d);
         }
-        int i = ((int) d) / 2;
-        int i2 = i * 2;
-        return d - ((double) i2) <= ((double) ((i2 + 2) - d)) ? i2 : i2 + 2;
+        // NaN fails every comparison below and would fall through to the upper candidate, so it
+        // is mapped to 0 here to agree with the Math.round path.
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        // Truncating with (int) moves negative values toward zero and picks the wrong pair of even
+        // neighbours; flooring keeps lower at or below d for every sign, and staying in double
+        // arithmetic avoids the int overflow of lower + 2 near Integer.MAX_VALUE.
+        double lower = Math.floor(d / 2.0d) * 2.0d;
+        double upper = lower + 2.0d;
+        return (int) (d - lower <= upper - d ? lower : upper);
     }
 
     /**
@@ -228,13 +242,27 @@
 
     /**
      * Mirrors heightFor with the pair's first value and frameWidth, so a missing entry gives an
-     * even width, such as 1920 / 3 = 640.
+     * even width, such as 1920 / 3 = 640, and a missing entry for an i below 1 throws
+     * IllegalArgumentException just as heightFor does.
      */
     public final int widthFor(int i) {
         kotlin.Pair pair = (kotlin.Pair) this.resolutions.get(i);
         if (pair != null) {
             return ((Number) pair.getFirst()).intValue();
         }
-        return this.frameWidth / i & (-2);
+        return binnedSize(this.frameWidth, i, "width");
+    }
+
+    /**
+     * Divides a full frame dimension by a bin count and clears the lowest bit so the result is
+     * even. Shared by heightFor and widthFor so both axes accept and reject the same counts. A
+     * count below 1 has no meaningful binned size: 0 would divide by zero and a negative count
+     * would yield a negative dimension, so both are reported with the axis and the count.
+     */
+    private static int binnedSize(int full, int count, String axis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bin count must be at least 1 to derive the " + axis + ", got " + count);
+        }
+        return full / count & (-2);
     }
 }
